The session tests only cover expired sessions. Nothing checks the ordinary case where the session is still alive. If session-expiry detection started firing on every response, both current tests would still pass: the company screen would still show its dialog, and the cart would still log in again. Yet every real user would be logged out or silently re-logged on each screen.

I want cases showing that with a live session:
- the company screen keeps the login and shows no dialog,
- the cart keeps its sid.

The company test should also confirm that the dialog closes once its positive button leads to login.

Each test in this class logs in the enterprise user through Mall, calls Mall.server().expireSessions(), and then builds a screen. The company test waits until a dialog shows and checks four things. The login is cleared, the sid is the empty string, the dialog's message is tips_login_invalid, and the positive button starts LoginActivity with the "Tag" extra set to "CompanyActivity". The cart test waits until AppContext holds a sid different from the one Mall.loginEnterprise returned. It then checks the user is logged in again as "qiye", the new sid exists in the server's sessions table, and no dialog is showing.

What both tests share is that the trigger is always present. A regression that reads every server reply as "session expired" would satisfy both. The company screen would still show tips_login_invalid, and the cart would still re-login and get a new sid. Neither test separates "reacts to an expired session" from "reacts to any session". So the gap is a control case with a live session, for each of the two screens the file already exercises.

For the company screen the control case is the expired test minus expireSessions. I log in, build CompanyActivity, drain pending work with AccountSupport.await(() -> true), and then assert:
- no dialog is showing,
- getUserInfo().isHasLogin() is still true,
- the sid equals the one from login,
- the next started activity, if there is one, is not LoginActivity.

I phrase that last check to tolerate a null intent or an intent without a component. A healthy company screen may start nothing at all, and I do not want a NullPointerException to stand in for an assertion.

For the cart the control case is similar. After login I build ShoppingCartActivity, drain, and assert four things:
- the user is still logged in,
- the sid is exactly the stored one,
- that sid still exists in the server's sessions table, found with the same Mall.server().find("sessions", "Sid", …) call the expired test uses,
- no dialog is showing.

Under the current code, a cart that re-logged in needlessly would pass every test in the file. Under the new case it fails on the sid equality, because a re-login stores a new sid.

One subtlety concerns the value returned by Mall.loginEnterprise. The expired cart test compares before.getSid() against AppContext's sid and expects them to differ eventually. So the returned UserInfo is probably a snapshot and not the live instance. I still take the sid as a String right away in the new tests. Then the comparison holds even if that object turns out to be shared with AppContext.

The weak point of any negative check is timing. The existing cart test already ends with AccountSupport.await(() -> true) followed by assertFalse(dialogShowing()), and the file's own comment says that await lets posted work run. I follow the same drain rather than inventing a new wait condition. There is no positive event to wait for when nothing is supposed to happen. The new cases are as strong as that drain, which is the standard the file already accepts. For the company screen I put the same drain before the assertions, so a request posted during setup gets its chance to answer.

Besides the control cases, the expired company test has a small gap of its own. After clicking the positive button it only reads the started intent. It never checks that the dialog went away, so a dialog left behind over the login screen would go unnoticed. The await after performClick already runs the work the click posts. Asserting dialogShowing() is false right after that await pins the dismissal without changing any other check in that test.

Now the values. With a live session and a correct app:
- In the company case, dialogShowing() returns false because ShadowDialog.getLatestDialog() is null or not showing, isHasLogin() is true, and the sid equals the login sid. The current file runs no such scenario at all.
- In the cart case, the stored sid equals AppContext's sid and the server still finds it.

If the app instead treated every reply as expired:
- the company case would see isHasLogin() false, an empty sid and a dialog showing, so three assertions would fail;
- the cart case would see a sid different from the stored one, so assertEquals would fail.

The existing tests would still pass in that situation.

To keep the new tests readable I add a small helper that returns AppContext.getInstance().getUserInfo(). It sits next to dialogShowing and is used only by the new cases. I leave the existing lines as they are so no check is loosened. The header comment and the class javadoc describe only the two expired reactions. I extend both to say that a live session causes neither the dialog nor a re-login, so the comments stay true of the class.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported, together with Intent, LoginActivity, CompanyActivity, ShoppingCartActivity, Mall and AccountSupport, all already used in the same way. Nothing outside the test class changes, and no test is removed or weakened. The suite gains two control tests and one extra assertion in the company test.

@@ -3,7 +3,9 @@
  * Mall and then calls expireSessions before building a screen, so the screen's first request meets
  * a dead session. The company screen clears the local login and shows a dialog whose positive
  * button starts the login screen with the calling screen's name. The cart instead logs in again
- * with the stored password and carries on without a dialog.
+ * with the stored password and carries on without a dialog. Two control cases log in without
+ * expiring the session and check that neither screen reacts: the company screen keeps the login
+ * and shows no dialog, and the cart keeps its sid.
  */
 package com.pelretia.cbmall.activity;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expired session asks for a new login; the cart logs in again by itself. */
+/**
+ * An expired session asks for a new login; the cart logs in again by itself. A live session
+ * causes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
@@ -45,6 +50,10 @@
         // Null before any dialog has been created, which counts as not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    private static UserInfo currentUser() {
+        return AppContext.getInstance().getUserInfo();
     }
 
     @Test
@@ -64,11 +73,30 @@
         // The await lets the work posted by the click run before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountSupport.await(() -> true);
+        // The positive button also closes the dialog.
+        assertFalse(dialogShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The "Tag" extra names the screen that asked for the login.
         assertEquals("CompanyActivity", next.getStringExtra("Tag"));
+    }
+
+    @Test
+    public void liveSessionKeepsTheLoginAndShowsNoDialog() {
+        String sid = Mall.loginEnterprise().getSid();
+
+        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        // Same drain as above; with a live session nothing may ask for a new login.
+        AccountSupport.await(() -> true);
+
+        assertFalse(dialogShowing());
+        assertTrue(currentUser().isHasLogin());
+        assertEquals(sid, currentUser().getSid());
+        // The screen may start nothing at all, but it must not start the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -91,4 +119,18 @@
         AccountSupport.await(() -> true);
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void liveSessionOfTheCartKeepsTheSameSid() {
+        String sid = Mall.loginEnterprise().getSid();
+
+        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        // No re-login may happen while the session is alive, so the sid must stay as it was.
+        AccountSupport.await(() -> true);
+
+        assertTrue(currentUser().isHasLogin());
+        assertEquals(sid, currentUser().getSid());
+        assertNotNull(Mall.server().find("sessions", "Sid", sid));
+        assertFalse(dialogShowing());
+    }
 }
